On the onboarding summary page, each answer is shown as a plain line that does nothing when tapped. To change one answer, the user has to press back page by page to reach the question, then press continue through every page again to return to the summary.

Tapping an answer on the summary should open its question. After choosing, both continue and back should bring the user straight back to the summary. If the new answer brings in questions that have not been answered yet, for example a different intent, the flow should go on page by page from there, as it did the first time.

Today `showSummary` walks `pages` and, for every `ProfileQuestion` with a stored answer, inflates an `item_onboarding_option` line with that option's title. It then calls `line.setClickable(false)`. The summary is read-only. The only way to revise an answer is the ordinary navigation: `goBack` lowers `stepIndex` one page at a time, and `next` raises it one page at a time. For an answer several pages before the summary, the user has to go back over every text and question page in between, then go forward over them again.

Answers are already stored the moment an option is tapped. `selectAnswer` commits `profile_<id>` and calls `rebuildPages`. So changing an answer needs no extra saving. All the feature has to do is move `stepIndex` to the question, and later move it back to the summary. That keeps the change inside navigation and leaves stored answers, analytics values and completion untouched.

I want a single boolean field, `editingFromSummary`, set when a summary line is tapped. I considered storing the summary's index instead, but that index is not stable. If the edited question is the intent question, `rebuildPages` replaces the following pages, and the summary can move to another position. So I look the summary up when it is needed, with a small `summaryIndex` helper that returns the position of the `SummaryPage` in `pages`, or -1.

The summary needs each line to know which page its question sits on. The enhanced for loop over `pages` becomes an indexed loop with an effectively final `pageIndex`. The line gets a click listener calling `editAnswer(pageIndex)` instead of `setClickable(false)`. Setting a click listener makes the view clickable, so pressing it behaves like the option buttons elsewhere. `editAnswer` stops the audio player, as every other navigation does. It then sets the flag, moves `stepIndex` to the question and calls `showStep`. `showStep` already shows the question with its stored answer selected and continue enabled, because `showQuestion` enables continue when `getProfileValue` is non-null.

The return trip is decided in one place, `returnToSummary`. It always clears the flag first, so an edit never outlives the next navigation. It then looks for the summary and checks whether any `ProfileQuestion` between the page after the current one and the summary is still unanswered. If the summary lies after the current page and nothing is missing, it moves `stepIndex` to the summary, calls `showStep` and reports true. Otherwise it reports false and leaves the ordinary step logic to run.

This covers the case I care about most: changing the intent. The intent decides which questions follow. A new intent can bring in questions with no stored answer, plus the text pages that introduce them. Jumping straight back to the summary would skip all of that and let the user finish with unanswered questions. Jumping to the first unanswered question would still skip the texts. Carrying on page by page from the edited question is what a first pass would have done.

The search starts at `stepIndex + 1`. The current question is answered, since continue is only enabled once it is. Questions before it were answered on the way to the summary. The intent question comes first among the questions, so nothing before an edited question can have been invalidated by the edit. `firstUnansweredQuestion` clamps its bounds to `pages`, so a start beyond the end simply finds nothing.

`next` calls `returnToSummary(true)` while the flag is set, before its usual completion check. The argument makes it log the same "step_completed" event at the question that the normal path logs. So the analytics for leaving a page stay as they are, and no new event value is introduced. `goBack` calls `returnToSummary(false)` while the flag is set, and does this before its check against `initialStep`. That way a back press during an edit never reaches the branch that closes the onboarding. When the summary is not reachable without gaps, back falls through to the ordinary one-page step. I think that is the least surprising choice. The flag is already cleared by then, so later presses behave normally.

Take pages of welcome, intent, a question Q, a text page, summary, plan and completion, at indices 0 to 6, with the user on the summary at index 4. To change Q today, the user presses back twice (index 3, then 2), picks a new option, and presses continue twice to get back to index 4. With the feature, tapping Q's line sets `stepIndex` to 2. The new option is committed, and continue finds no unanswered question in indices 3 to 3. `stepIndex` becomes 4 and the summary shows the new answer. Pressing back instead of continue on Q also lands on index 4.

Now the user taps the intent line at index 1 and picks a different intent. `rebuildPages` might produce welcome, intent, two new questions at 2 and 3, a text page, then the summary at 5. Continue finds index 2 unanswered, so `returnToSummary` clears the flag and reports false. `next` logs "step_completed" and moves to index 2 as usual. The user answers the new questions and reaches the summary through the ordinary pages.

The progress bar follows `stepIndex` through `animateProgress`. A jump to an earlier question animates the bar down and the return animates it up, just as a series of back presses would. The comment about the bar not going back only concerns the case where the intent is still unknown, and that cannot happen once the summary is reached. The continue label stays "continue" on the edited question, because `showStep` only switches it on the completion page, and there is no string for "back to summary". I leave the labels as they are rather than invent resources.

The existing onboarding walk in the tests clicks the first option only on pages whose continue is disabled. The summary's continue is always enabled, so that walk never taps a summary line. Its check that progress never decreases keeps holding. `currentStep`, `finishing` and `trackEvent$default`, which other code uses, are unchanged.

A test should open the flow, answer through to the summary, and tap an answer line. It should assert that `currentStep()` is that question, select another option, and press continue. It should then assert that the summary shows again with the new option's title. A second case should press back instead of continue and expect the summary too. A third should edit the intent to one with unanswered questions and expect the next page after the intent, not the summary.

@@ -59,6 +59,11 @@
     public boolean finishing;
     /** Set once loadState has read the saved answers; back presses before that do nothing. */
     public boolean profileLoaded;
+    /**
+     * Set while an answer is changed from the summary: continue and back then return to the
+     * summary, unless the changed answer brought in questions that are still unanswered.
+     */
+    public boolean editingFromSummary;
     public OnboardingAudioPlayer audioPlayer;
     public ValueAnimator progressAnimator;
 
@@ -124,6 +129,9 @@
     /** Back one page; on the first page, leaves the onboarding unfinished. */
     public void goBack() {
         audioPlayer.stopPlayer();
+        if (editingFromSummary && returnToSummary(false)) {
+            return;
+        }
         if (stepIndex <= initialStep) {
             trackEvent("closed", null, null, false);
             finish();
@@ -136,6 +144,9 @@
     public void next() {
         audioPlayer.stopPlayer();
         Screen step = currentStep();
+        if (editingFromSummary && returnToSummary(true)) {
+            return;
+        }
         if (step instanceof CompletionPage || stepIndex >= pages.size() - 1) {
             complete();
             return;
@@ -228,14 +239,16 @@
         binding.continueButton.setEnabled(true);
     }
 
-    /** One line per answered question of the flow. */
+    /** One line per answered question of the flow; tapping a line opens its question. */
     private void showSummary() {
         UserProfile profile = AppUtils.getProfile();
         LayoutInflater inflater = getLayoutInflater();
-        for (Screen page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            Screen page = pages.get(i);
             if (!(page instanceof ProfileQuestion)) {
                 continue;
             }
+            int pageIndex = i;
             ProfileQuestion question = (ProfileQuestion) page;
             String answer = AppUtils.getProfileValue(question.id);
             for (Object item : question.options) {
@@ -243,12 +256,65 @@
                 if (option.nextModuleId.equals(answer)) {
                     TextView line = (TextView) inflater.inflate(R.layout.item_onboarding_option, binding.optionList, false);
                     line.setText(getText(option.titleRes));
-                    line.setClickable(false);
+                    // Tapping an answer opens its question to change it.
+                    line.setOnClickListener(view -> editAnswer(pageIndex));
                     binding.optionList.addView(line);
                 }
             }
         }
         AnalyticsEvents.setUserProperties(this, profile);
+    }
+
+    /** Opens a question from the summary so that its answer can be changed. */
+    private void editAnswer(int index) {
+        if (finishing) {
+            return;
+        }
+        audioPlayer.stopPlayer();
+        editingFromSummary = true;
+        stepIndex = index;
+        showStep();
+    }
+
+    /**
+     * Ends an edit started from the summary. Returns to the summary when every question between
+     * the current page and it is answered; otherwise returns false, and the flow goes on page by
+     * page from here as on the first pass.
+     */
+    private boolean returnToSummary(boolean completed) {
+        editingFromSummary = false;
+        int summary = summaryIndex();
+        if (summary <= stepIndex || firstUnansweredQuestion(stepIndex + 1, summary) >= 0) {
+            return false;
+        }
+        if (completed) {
+            trackEvent("step_completed", null, null, false);
+        }
+        stepIndex = summary;
+        showStep();
+        return true;
+    }
+
+    /** The summary page's position in the flow, or -1 if the flow has none. */
+    private int summaryIndex() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof SummaryPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first unanswered question from index from up to (not including) to, or -1. */
+    private int firstUnansweredQuestion(int from, int to) {
+        int end = Math.min(to, pages.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            Screen page = pages.get(i);
+            if (page instanceof ProfileQuestion && AppUtils.getProfileValue(((ProfileQuestion) page).id) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
